A sale-order evaluation record carries who posted it, what it targets, its flags, its counts and its text fields, but it has no place for the rating the customer gives. Any service that receives a scored evaluation from an order system has to drop the score or smuggle it into the remark. The record should be able to carry an optional numeric score alongside the other fields. The score should take part in equality, hashing and the printed form like every other field, and records built today without a score should keep working unchanged.

Today the class is a plain value holder for one evaluation. The last field declared is postLen, the 晒单数 count, and it also comes last in the accessor blocks, in equals, in hashCode and in toString. Everything else an evaluation needs is there: the parent id upperEvaId, the thumbs-up and thumbs-down counts, the reply count, the title, the state and type codes, and the time. The one thing a sale-order evaluation normally has that this object cannot express is the score. A producer that has a rating has nowhere to put it except remark, which is free text.

I want a new Integer field, evaScore. Integer matches the other numeric values here, such as objType, evaAct and reviewLen, and the boxed type lets the field stay null when no score was given. I considered a primitive int. It would default to 0, and that would be indistinguishable from a real zero score. It would also break the rule, stated in the setter comment, that every field may be null. I also considered a String, in the way isAnonymous and isForward are held. That would repeat the awkward String/Integer split those flags already show, so I do not want it for a number.

The field goes after postLen, with the same kind of short Chinese doc comment the other fields carry. The getter and setter follow the file's existing shape. The getter returns the field directly, and the setter stores the argument as given, with no range check. I give each one a short comment saying that null means no score was recorded and that nothing is validated, in line with how the file already documents getUpperEvaId and getIsThumbUp.

Equality has to include the new field. Otherwise two records differing only in score would compare equal while hashing the same, which hides a real difference. The null-safe comparison in equals goes right after the postLen block and before the final return. The matching step in hashCode goes right after postLen, so both methods still visit the same fields in the same order, as the class header promises. The toString line gains ", evaScore=" + getEvaScore() just before the closing parenthesis. Besides the hash values, which change for every instance because of the extra step, that output change is the only one a caller can observe without touching the new accessors.

Here is a worked example. Take two instances that are identical except that one has evaScore 5 and the other has evaScore 1. Today the score cannot be stored at all, so both would be built the same and compare equal. With the new lines, equals walks every earlier field, finds them matching, then compares Integer 5 with Integer 1 and returns false. For hashCode, once postLen has been folded in, the running value r becomes r*59 + 5 in one instance and r*59 + 1 in the other. An instance with no score adds 43, the same as every other null field. Printing an instance whose only set field is evaScore 4 ends with "postLen=null, evaScore=4)" instead of "postLen=null)".

Existing callers keep working. The ITEva service implementation builds this object with setModId, setMemId, setMemName, setEvaAct, setSysCode and setEvaTime, and never touches a score, so evaScore stays null there. Its equality and hash behaviour across such instances is unchanged relative to each other. The request object that holds the base info as evaBaseInfo needs no change. The serialVersionUID stays as it is. Adding a field is a compatible change under Java serialization, so streams written before this change still read, with evaScore coming back as null.

I do not want to impose a score range in the setter. No other setter in this class validates, and the allowed scale probably depends on the upstream system, so any bounds check belongs in the service that maps the request. Downstream readers that unbox the value need a null check, the same caveat the file already gives for getIsThumbUp.

A test should pin down four things. Two instances differing only in evaScore are unequal. Two instances with equal scores, or both null, are equal and share a hash code. toString ends with the evaScore entry. An instance serialized and deserialized keeps its score. A further case should confirm that a null score and a score of 0 are not equal.

@@ -146,6 +146,11 @@
     private Integer postLen;
 
     /**
+     * 评论评分
+     */
+    private Integer evaScore;
+
+    /**
      * Getters return the field directly. equals, hashCode and toString call these getters instead
      * of reading the fields, so a subclass that overrides a getter also changes the results of
      * those three methods.
@@ -295,6 +300,14 @@
     }
 
     /**
+     * Returns the score given with the evaluation, or null when no score was recorded. Unboxing a
+     * null result into a primitive int throws NullPointerException.
+     */
+    public Integer getEvaScore() {
+        return this.evaScore;
+    }
+
+    /**
      * Setters store the argument as given, including null, with no validation. Each returns void,
      * so the calls cannot be chained.
      */
@@ -423,6 +436,14 @@
 
     public void setPostLen(final Integer postLen) {
         this.postLen = postLen;
+    }
+
+    /**
+     * Stores the score as given, including null for no score, with no range check; the allowed
+     * scale is left to the caller.
+     */
+    public void setEvaScore(final Integer evaScore) {
+        this.evaScore = evaScore;
     }
 
     /**
@@ -607,6 +628,11 @@
         final Object this$postLen = this.getPostLen();
         final Object other$postLen = other.getPostLen();
         if (this$postLen == null ? other$postLen != null : !this$postLen.equals(other$postLen)) {
+            return false;
+        }
+        final Object this$evaScore = this.getEvaScore();
+        final Object other$evaScore = other.getEvaScore();
+        if (this$evaScore == null ? other$evaScore != null : !this$evaScore.equals(other$evaScore)) {
             return false;
         }
         // Reached only when every field matched.
@@ -697,6 +723,8 @@
         result = result * PRIME + ($isContentHide == null ? 43 : $isContentHide.hashCode());
         final Object $postLen = this.getPostLen();
         result = result * PRIME + ($postLen == null ? 43 : $postLen.hashCode());
+        final Object $evaScore = this.getEvaScore();
+        result = result * PRIME + ($evaScore == null ? 43 : $evaScore.hashCode());
         // The value is recomputed from the current fields on every call and is not cached.
         return result;
     }
@@ -706,7 +734,7 @@
         // Concatenates each field through its getter, printing null as the text null and evaTime
         // in Date.toString form in the JVM default time zone. The output includes memId, memName
         // and ipAddr, so any log line built from it also contains those values.
-        return "BcmSaleOrderEvaBaseInfoBO(modId=" + this.getModId() + ", isAnonymous=" + this.getIsAnonymous() + ", isForward=" + this.getIsForward() + ", memId=" + this.getMemId() + ", objType=" + this.getObjType() + ", isNeedContent=" + this.getIsNeedContent() + ", memName=" + this.getMemName() + ", evaAct=" + this.getEvaAct() + ", objId=" + this.getObjId() + ", upperEvaId=" + this.getUpperEvaId() + ", isPic=" + this.getIsPic() + ", ipAddr=" + this.getIpAddr() + ", objName=" + this.getObjName() + ", evaTitle=" + this.getEvaTitle() + ", isThumbUp=" + this.getIsThumbUp() + ", isReply=" + this.getIsReply() + ", remark=" + this.getRemark() + ", evaId=" + this.getEvaId() + ", busiSn=" + this.getBusiSn() + ", isTitle=" + this.getIsTitle() + ", isThumbDown=" + this.getIsThumbDown() + ", sysCode=" + this.getSysCode() + ", evaState=" + this.getEvaState() + ", typeCode=" + this.getTypeCode() + ", isAudit=" + this.getIsAudit() + ", reviewLen=" + this.getReviewLen() + ", evaTime=" + this.getEvaTime() + ", typeName=" + this.getTypeName() + ", isContentHide=" + this.getIsContentHide() + ", postLen=" + this.getPostLen() + ")";
+        return "BcmSaleOrderEvaBaseInfoBO(modId=" + this.getModId() + ", isAnonymous=" + this.getIsAnonymous() + ", isForward=" + this.getIsForward() + ", memId=" + this.getMemId() + ", objType=" + this.getObjType() + ", isNeedContent=" + this.getIsNeedContent() + ", memName=" + this.getMemName() + ", evaAct=" + this.getEvaAct() + ", objId=" + this.getObjId() + ", upperEvaId=" + this.getUpperEvaId() + ", isPic=" + this.getIsPic() + ", ipAddr=" + this.getIpAddr() + ", objName=" + this.getObjName() + ", evaTitle=" + this.getEvaTitle() + ", isThumbUp=" + this.getIsThumbUp() + ", isReply=" + this.getIsReply() + ", remark=" + this.getRemark() + ", evaId=" + this.getEvaId() + ", busiSn=" + this.getBusiSn() + ", isTitle=" + this.getIsTitle() + ", isThumbDown=" + this.getIsThumbDown() + ", sysCode=" + this.getSysCode() + ", evaState=" + this.getEvaState() + ", typeCode=" + this.getTypeCode() + ", isAudit=" + this.getIsAudit() + ", reviewLen=" + this.getReviewLen() + ", evaTime=" + this.getEvaTime() + ", typeName=" + this.getTypeName() + ", isContentHide=" + this.getIsContentHide() + ", postLen=" + this.getPostLen() + ", evaScore=" + this.getEvaScore() + ")";
     }
 
 }
